In the goods list whose header shows a grid of filter groups, dropping what was picked in one group takes a trip through its dialog: open it, undo the picks there, then confirm. There is no quick way to say "forget this filter". Let a long press on a group in the grid clear every brand or tag picked in that group and reload the list at once. Other groups must keep their picks. A long press on a group with nothing picked should still open its dialog, and ordinary taps must behave as they do today.

The header grid is how the user narrows the goods list. A tap on a cell opens a dialog, the picks are stored on the group beans held in partsList, and a confirm tap calls slideView.startHeadTask(1) to reload. The path is built for choosing. Undoing goes the same long way round: the user has to open the dialog again, deal with the picks inside it and confirm, even when the intent is simply to drop the whole group.

The cause is that the grid gets its adapter and then, for touch gestures, only an item click listener. Nothing is registered for a long press, so holding a cell ends as an ordinary tap when the finger lifts. That leaves a gesture free on the very cell that represents the group, and using it needs no new layout, no extra button in the header and no change in the screen that owns the list.

I considered putting a clear action inside the dialog, but the dialog belongs to the activity and is probably shared by other screens, so it would grow an option that only this grid wants. A public method that resets everything would be simpler, yet it would do nothing until some screen called it, and it would throw away the picks of every group. Clearing one group from its own cell matches how the picks are stored, which is per group bean.

The long press looks up the bean by cell index in partsList at the moment it fires, just as the tap does. This matters because partsList is replaced by a new list when the filters are rebuilt. A listener holding on to the list from construction time would clear a stale bean and leave the visible one alone. The comment on the field speaks only of dialog listeners, so I widen it to cover both gestures on the grid.

Take a group at cell 1 with two tags picked, A and B. At present, holding that cell opens its dialog on release, and both picks remain on the bean until the user changes them there. With the new behaviour, the check finds a tag list of size 2, both pick lists on that bean are replaced by empty ones, the grid is told to redraw, and startHeadTask(1) runs. As getSelectInfo is documented, groups with no picks add nothing, so A and B no longer reach the post bean.

Now take a group with nothing picked, where the brand and tag lists are either null or empty. The check returns false, and the long press listener reports the event as not handled. Android then lets the press finish as a normal item click, so the dialog opens as it does now. I prefer that to swallowing the gesture: a user who presses a little too long on an unused filter should not find it dead, and reloading the list when no filter changed would be a wasted request.

When something is cleared, the listener returns true, so the release does not also open the dialog over a list that is reloading. The reload starts straight away, without a separate confirm. The dialog needs a confirm because several picks may be made before the user is finished, whereas here the single gesture already says everything. Repeating it on the same cell is harmless, since the second press finds nothing picked and falls back to opening the dialog.

I clear both kinds of pick without asking which kind of group it is. A brand group is expected to hold only brand picks and the others only tag picks, but relying on that would mean repeating the rule for telling them apart, and emptying a list that is already empty costs nothing. I set fresh empty lists rather than null, because the bean's own methods for adding a pick probably append to the stored list, and I do not want the next pick to depend on how they treat null. Nor do I clear the old lists in place, because that would only work if the getters hand out the live list.

The grid exists only in the mode that is neither "seach" nor "2", and the listener is attached right where the grid gets its adapter, so the other two headers are untouched. No existing public method changes, and YXEquipmentJCActivity keeps calling getSelectInfo and freshSelect exactly as before. One thing still has to be checked on a device: the cell's label probably follows the stored picks, so the redraw should return it to its unpicked look.

A test should pin down four things. Holding a cell with picks empties that bean and starts exactly one reload with argument 1. Another group's picks survive it. Holding a cell without picks returns false and starts no reload. After a clear, getSelectInfo fills the post bean without the dropped tags or brand. It is also worth picking a new item in a group that has just been cleared, since that is where a poorly chosen empty state would show itself.

@@ -2,7 +2,8 @@
  * Backs a goods ListView and, depending on viewType, gives it one of three headers: a result count
  * for "seach", a horizontal class-type strip for "2", or otherwise a banner pager above a grid of
  * filter groups. Picks made in the filter dialogs are stored on the group beans in partsList, and
- * a confirm tap calls slideView.startHeadTask(1) to reload. freshSelect rebuilds partsList from
+ * a confirm tap calls slideView.startHeadTask(1) to reload; a long press on a group that has
+ * picks drops them and reloads the same way. freshSelect rebuilds partsList from
  * cached JSON keyed by the selected pavilion, and getSelectInfo copies the stored picks into a
  * BasePostBean. Rows are drawn by getView and initInfo with the same viewType switch, and price
  * and cart controls depend on a login bean that is re-read on every notifyDataSetChanged.
@@ -20,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,8 @@
 	 */
 	private String selectedPav;
 	/**
-	 * Filter groups shown in the grid. Dialog listeners read this field by index when clicked, so
-	 * after freshSelect swaps in a new list they see the new groups.
+	 * Filter groups shown in the grid. The grid's tap and long-press listeners read this field by
+	 * index when they fire, so after freshSelect swaps in a new list they see the new groups.
 	 */
 	private List<YXEquipSelectBean> partsList=new ArrayList<YXEquipSelectBean>();
 	@SuppressLint("HandlerLeak")
@@ -157,6 +159,24 @@
 				tabAdapter=new YXEquipSelect0Adapter(baseActivity);
 				tabAdapter.setData(partsList);
 				gridView.setAdapter(tabAdapter);
+				// A long press drops all picks of one group and reloads at once, without the
+				// dialog and its confirm tap.
+				gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> group,
+							View view, int tabPosition, long arg3) {
+						YXEquipSelectBean bean=partsList.get(tabPosition);
+						// An unhandled long press ends as a normal tap, so a group without picks
+						// still opens its dialog.
+						if(!hasSelect(bean)){
+							return false;
+						}
+						clearSelect(bean);
+						tabAdapter.notifyDataSetChanged();
+						slideView.startHeadTask(1);
+						return true;
+					}
+				});
 				gridView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(final AdapterView<?> group,
@@ -367,6 +387,26 @@
 		}
 	}
 	/**
+	 * Tells whether at least one brand or tag is picked in the given group.
+	 */
+	private boolean hasSelect(YXEquipSelectBean bean) {
+		List<YXEquipSelectBean> brands=bean.getBrandBeans();
+		if(brands!=null && brands.size()>0){
+			return true;
+		}
+		List<YXEquipSelectBean> tags=bean.getTagBeans();
+		return tags!=null && tags.size()>0;
+	}
+	/**
+	 * Drops the brand and tag picks of one group; the other groups keep theirs. The caller redraws
+	 * the grid and reloads the list.
+	 */
+	private void clearSelect(YXEquipSelectBean bean) {
+		// New empty lists rather than null, so that later picks have a list to go into.
+		bean.setBrandBeans(new ArrayList<YXEquipSelectBean>());
+		bean.setTagBeans(new ArrayList<YXEquipSelectBean>());
+	}
+	/**
 	 * Fills postBean with the brand and tag picks stored in partsList; groups with no picks add
 	 * nothing.
 	 */
